The carrier text preference on the keyguard settings screen only shows its stored state when the screen opens. Nothing happens when the user turns the switch on or off or enters new carrier text. The summary keeps showing the old text, and the change is never broadcast like the clock style and the other two text preferences are. The carrier text should behave like its neighbours. Editing the text should update the summary, falling back to the default summary when the text is empty, and broadcast the new text. Toggling the switch should broadcast the new enabled state.

Today the creation path finds the "keyguard_carrier_text" preference, sets its checked state from `DkuiUtils.isSettingEnabled` with the preference's own `enabledKey`, and fills the summary from the separate "keyguard_carrier_text_custom" setting. A comment beside that code says outright that this preference gets no change listener. It is held only in a local variable, `editTextSwitchPreference`, so `onPreferenceChange` has nothing to compare against. Even if a listener were attached, no branch would recognise it.

The result is that this preference is the odd one out. The clock style and both `EditTextDialogPreference` fields register `this` as their listener. On change, each updates its summary and pushes the new value through `DkuiUtils.broadcastIntValue` or `DkuiUtils.broadcastStringValue`. The carrier text does neither. The summary shows stale text until the screen is rebuilt, and whatever listens for these broadcasts never learns that the carrier text or its switch changed. The screen is reached from the home settings through `startSimpleActivity`, so this is an ordinary user-facing path.

The fix starts by promoting the local into a field, `carrierTextPref`, next to the other preference fields. It is public like them, for consistency. `onPreferenceChange` can then identify it the same way the other branches do, by reference comparison. The creation path assigns the field, keeps the same `isSettingEnabled` call with the same default of 0, and registers `this` as the listener. The comment that says there is no listener becomes false and has to go. In its place I explain why the custom text lives under its own key. The class header comment also says the fragment listens to the clock style and "the two text preferences", so I extend it to cover the carrier text and the switch.

The awkward part is that an `EditTextSwitchPreference` carries two kinds of change. One is the switch state, which is almost certainly reported as a `Boolean`. The other is the custom text, which is probably reported as a `String`. The change branch therefore splits on `o instanceof Boolean`. I considered treating every value as a string, the way the other text branches use `String.valueOf(o)`. That would turn a switch toggle into the summary text "true" and broadcast "true" as carrier text, which is plainly wrong.

For the boolean half, the stored state is read through `isSettingEnabled(..., enabledKey, 0)`. The integer default suggests the setting is probably stored as an int. So I broadcast `1` or `0` through `broadcastIntValue` under `carrierTextPref.enabledKey`, mirroring how the clock style is broadcast as a parsed int rather than a string. I leave the summary alone for a toggle, because the summary describes the text, not the switch. I don't call `setChecked` myself. Returning `true` from the listener lets the preference apply its own new state, as it already does for every other preference here.

For the text half, the key matters. The other two text branches broadcast under `preference.getKey()`, because their text is stored under their own key. Carrier text is different: creation reads it from "keyguard_carrier_text_custom", not from "keyguard_carrier_text". Broadcasting under `preference.getKey()` would write the text to the key that is never read back. I broadcast under the custom key instead, and pull that literal into a private constant, `CARRIER_TEXT_CUSTOM_KEY`. Reading and broadcasting then cannot drift apart. The constant is private, so no other code depends on it.

The summary rule is the same everywhere in this fragment: show the text, or a default string when the text is null or empty. It already appears as an inline ternary around `HookUtils.isNullOrEmpty` five times. The carrier text would add one more. Rather than copy it again, I introduce a small private helper, `summaryOrDefault`, that takes the value and a string resource id. I use it for the header text, the custom text and the carrier text, in both creation and change. This keeps the new branch in step with its neighbours by construction. Each call site still passes its own resource: `text_clock_header_summary` for the header text, `custom_text_summary` for the custom text and the carrier text. The carrier text already uses `custom_text_summary` at creation, so that does not change.

An empty text edit needs care. For the other two text preferences, an empty string is still broadcast and only the summary falls back. The carrier text branch does the same: it broadcasts the empty string and shows the default summary. That matches the existing comment's stated behaviour and lets a user clear the custom text.

Here is a concrete example. With the present lines, entering "Hello" in the carrier text dialog triggers no listener in this fragment. The summary keeps whatever "keyguard_carrier_text_custom" held when the screen opened, and nothing is broadcast. With the new lines, the change reaches the carrier branch as a non-boolean. The summary becomes "Hello", and `broadcastStringValue` sends "Hello" under "keyguard_carrier_text_custom". Entering an empty string sets the summary to the `custom_text_summary` text and broadcasts "" under the same key.

A second example is toggling the switch on. Today nothing happens in this fragment. With the new lines, `o` is `Boolean.TRUE`, so `broadcastIntValue` sends 1 under `enabledKey` and the summary stays as it is. Toggling off sends 0.

Nothing changes for the existing branches. The clock style branch, with its visibility rules, parse and int broadcast, is untouched. The header text and custom text branches produce the same summaries and broadcasts as before, because the helper reproduces their ternary exactly. The method still returns `true` for every preference, including unmatched ones. The comment above that return stays accurate.

One thing still needs checking: whether `EditTextSwitchPreference` really delivers the switch state as a `Boolean` and the text as a `String` through `onPreferenceChange`. Its `context` and `enabledKey` fields are already used here, so it probably follows the usual `TwoStatePreference` convention for the switch. If it routed the text elsewhere, the text branch would simply never fire, and nothing would break.

A test should pin down four things. A string change updates the summary and broadcasts under the custom key, not "keyguard_carrier_text". An empty string broadcasts "" and shows the default summary. A `Boolean` change broadcasts 1 or 0 under `enabledKey` and leaves the summary unchanged. The header and custom text preferences keep producing the same summaries and broadcasts as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the keyguard settings screen from an XML preference resource, fills each preference from
- * stored settings read through DkuiUtils, and listens for changes to the clock style and the two
- * text preferences. The clock style decides which header preferences are visible, and the same
- * rule runs both at creation and on change. Each handled change updates the preference's summary
- * and then passes the key and new value to a DkuiUtils broadcast helper.
+ * stored settings read through DkuiUtils, and listens for changes to the clock style, the two
+ * text preferences and the carrier text preference. The clock style decides which header
+ * preferences are visible, and the same rule runs both at creation and on change. Each handled
+ * text or style change updates the preference's summary and then passes the key and new value to
+ * a DkuiUtils broadcast helper; toggling the carrier text switch broadcasts its enabled key.
  */
 package app.ui.settings;
 
@@ -26,6 +27,9 @@
     public EditTextDialogPreference headerTextPref;
     public Preference headerColorPref;
     public ListPreference clockStylePref;
+    public EditTextSwitchPreference carrierTextPref;
+
+    private static final String CARRIER_TEXT_CUSTOM_KEY = "keyguard_carrier_text_custom";
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -51,36 +55,35 @@
         // Writes the fetched string into the preference's value field, so the preference holds the
         // stored text as well as showing it in the summary.
         headerTextPref.value = string;
-        headerTextPref
-                .setSummary(HookUtils.isNullOrEmpty(string)
-                        ? getString(R.string.text_clock_header_summary)
-                        : string);
+        headerTextPref.setSummary(
+                summaryOrDefault(string, R.string.text_clock_header_summary));
         headerTextPref.setOnPreferenceChangeListener(this);
         // Header text is shown only for style 0, a narrower rule than the header color's.
         headerTextPref.setVisible(clockStyle == 0);
         customTextPref = (EditTextDialogPreference) findPreference("keyguard_custom_text");
         string = DkuiUtils.getStringSetting(context, customTextPref.getKey());
         customTextPref.value = string;
-        customTextPref
-                .setSummary(HookUtils.isNullOrEmpty(string)
-                        ? getString(R.string.custom_text_summary)
-                        : string);
+        customTextPref.setSummary(summaryOrDefault(string, R.string.custom_text_summary));
         customTextPref.setOnPreferenceChangeListener(this);
         initSwitchPreference("keyguard_clock_use_system_font", 0);
-        EditTextSwitchPreference editTextSwitchPreference = (EditTextSwitchPreference) findPreference(
-                "keyguard_carrier_text");
+        carrierTextPref = (EditTextSwitchPreference) findPreference("keyguard_carrier_text");
         // Reads the enabled state using the preference's own context and enabledKey, with 0 as the
         // default.
-        editTextSwitchPreference
-                .setChecked(DkuiUtils.isSettingEnabled(editTextSwitchPreference.context,
-                        editTextSwitchPreference.enabledKey, 0));
-        String stringSetting = DkuiUtils.getStringSetting(context,
-                "keyguard_carrier_text_custom");
-        // The summary comes from the separate "keyguard_carrier_text_custom" setting; this
-        // preference gets no change listener here.
-        editTextSwitchPreference.setSummary(HookUtils.isNullOrEmpty(stringSetting)
-                ? getString(R.string.custom_text_summary)
-                : stringSetting);
+        carrierTextPref
+                .setChecked(DkuiUtils.isSettingEnabled(carrierTextPref.context,
+                        carrierTextPref.enabledKey, 0));
+        // The custom text lives under its own setting rather than under the preference's key, so
+        // it is read from there for the summary and broadcast back under the same key on change.
+        String stringSetting = DkuiUtils.getStringSetting(context, CARRIER_TEXT_CUSTOM_KEY);
+        carrierTextPref.setSummary(
+                summaryOrDefault(stringSetting, R.string.custom_text_summary));
+        carrierTextPref.setOnPreferenceChangeListener(this);
+    }
+
+    // Shows the stored text as the summary, or the given default summary when the text is null or
+    // empty.
+    private String summaryOrDefault(String value, int defaultResId) {
+        return HookUtils.isNullOrEmpty(value) ? getString(defaultResId) : value;
     }
 
     @Override
@@ -105,19 +108,28 @@
             DkuiUtils.broadcastIntValue(context, preference.getKey(), parseInt);
         } else if (preference == headerTextPref) {
             String string = String.valueOf(o);
-            headerTextPref
-                    .setSummary(HookUtils.isNullOrEmpty(string)
-                            ? getString(R.string.text_clock_header_summary)
-                            : string);
+            headerTextPref.setSummary(
+                    summaryOrDefault(string, R.string.text_clock_header_summary));
             // An empty string is still broadcast; only the summary falls back to the default text.
             DkuiUtils.broadcastStringValue(context, preference.getKey(), string);
         } else if (preference == customTextPref) {
             String string = String.valueOf(o);
-            customTextPref
-                    .setSummary(HookUtils.isNullOrEmpty(string)
-                            ? getString(R.string.custom_text_summary)
-                            : string);
+            customTextPref.setSummary(summaryOrDefault(string, R.string.custom_text_summary));
             DkuiUtils.broadcastStringValue(context, preference.getKey(), string);
+        } else if (preference == carrierTextPref) {
+            if (o instanceof Boolean) {
+                // The switch half of the preference reports its new checked state; it is stored
+                // as an int setting, so it is broadcast as 1 or 0 under the enabled key.
+                DkuiUtils.broadcastIntValue(context, carrierTextPref.enabledKey,
+                        (Boolean) o ? 1 : 0);
+            } else {
+                String string = String.valueOf(o);
+                carrierTextPref.setSummary(
+                        summaryOrDefault(string, R.string.custom_text_summary));
+                // The text is broadcast under its own setting key, not the preference's key; an
+                // empty string is still broadcast, only the summary falls back.
+                DkuiUtils.broadcastStringValue(context, CARRIER_TEXT_CUSTOM_KEY, string);
+            }
         }
         // Returning true accepts every change, including changes to preferences not matched above.
         return true;
